In the controlWinNTService action factory, createAction mixes its plain steps with a long block that translates a rejected operation, so the simple sequence of filling in the action is hard to follow. The method also spells out its own name as a literal three times, for the entry trace, the exit trace and the exception, and nothing keeps those copies in step. Make createAction read as a short straight sequence, with its reported name written only once. Behaviour must not change: same action, same trace text, same InvalidDataException contents for an unknown operation.

Once createAction has its values, it builds a ControlWinNTServiceAction, sets the flag and the name, and then sets the operation. The first two setters take one line each. The third sits inside a try whose catch turns an IllegalArgumentException into an InvalidDataException with five arguments, under a three-line comment about what the failure carries. The error translation takes more room than everything the method does with the action, and the exit trace and return are stranded below it.

The second awkwardness is the literal "createAction(Node)". It appears in the entry trace, in the exit trace and as the second argument of the InvalidDataException. All three mean the same thing, the method to be reported, yet they are independent strings. If someone alters the signature and updates two of them, the compiler stays silent and the trace and the exception name different methods.

I want to move the whole guarded step into a private method, applyOperation, which takes the action and the operation text, and to hold the method name in one private constant, CREATE_ACTION. createAction then sets the flag, sets the name, applies the operation, traces and returns. The comment about the failure moves along with the code it describes and becomes the new method's Javadoc, because left in createAction it would sit beside a single call and explain something that happens elsewhere.

The obvious alternative is a helper that only performs the lookup and returns the ServiceOperation, leaving the setter call in createAction. It reads a little better, but it shrinks the guarded region. Today action.setOperation is inside the try as well, so an IllegalArgumentException raised by the setter is translated too. The setter probably never raises one, but a tidy-up should not depend on that. Passing the action in keeps both calls under the same catch, at the cost of a helper that modifies its argument, which is acceptable for a private method with one caller.

The name passed to the exception needs some care. After the move, the throw is located in applyOperation, and it would be tempting to report that name. That would alter what the exception tells its receiver, so the helper passes CREATE_ACTION and the failure is still attributed to createAction(Node). The constant's comment says it serves the exception raised on behalf of createAction, so that nobody later "corrects" it. The source argument stays this, which is the same factory object in either method because the helper is an instance method.

Take an operation text of "explode", assuming the lookup rejects it with an IllegalArgumentException. Under the present lines the catch throws an InvalidDataException with the method name "createAction(Node)", the caught exception as cause, the key "invalid_data" and the single message argument "Invalid operation: explode". The exit trace is not reached and the partly filled action is not returned. Under the new lines applyOperation throws with those same five arguments, the exception passes straight through createAction, and again neither the trace nor the return runs. With a text the lookup accepts, both forms set the result on the action, trace the exit with "createAction(Node)" and return that action.

Little else has to move. createAction already declares InvalidDataException, so the helper can declare it without touching the public signature. No import is needed, since the helper uses only types the method uses now. The factory proxy creates this class with its no-argument constructor, and that is unaffected, as is the public ID. The non-localisation markers do need attention: the literal leaves the throw line, so only "invalid_data" remains there and one marker is enough, while the constant gets its own.

A test should pin the failure path, since that is the code that moves: feed a node with an unknown operation and check that an InvalidDataException comes out, with the original IllegalArgumentException as its cause if the exception type exposes it. A second case with a valid operation should check that name, flag and operation all reach the returned action. Both should pass equally before and after the change, which is what this kind of clean-up has to show.

@@ -24,6 +24,12 @@
     public static final String ID = "controlWinNTService";
 
     /**
+     * Method name given to the trace calls of createAction and to the InvalidDataException raised
+     * on its behalf, so that the trace and the exception always agree.
+     */
+    private static final String CREATE_ACTION = "createAction(Node)"; //$NON-NLS-1$
+
+    /**
      * Creates and initializes an instance of the class
      *
      */
@@ -36,7 +42,7 @@
     public Action createAction(Node actionNode)
             throws ActionNotSupportedException, InvalidDataException,
             MissingDataException {
-        LOG.traceEntry(CLASSNAME, "createAction(Node)", actionNode);
+        LOG.traceEntry(CLASSNAME, CREATE_ACTION, actionNode);
         validateFactoryCanHandleAction(actionNode);
 
         Node name = findNodeByName(actionNode, "name", true);
@@ -49,19 +55,8 @@
         ControlWinNTServiceAction action = new ControlWinNTServiceAction();
         action.setFailIfNotApplicable(failIfNotApplicable);
         action.setName(nameString);
-        // If the enum lookup rejects the operation string, the InvalidDataException carries
-        // "Invalid operation: " followed by that string. The action, whose name and flag were
-        // already set, is never returned.
-        try {
-            action.setOperation(ServiceOperation.getOperation(operationString));
-        } catch (IllegalArgumentException e) {
-            //translate the IllegalArgumentException into InvalidDataException
-            throw new InvalidDataException(
-                    this,
-                    "createAction(Node)", e, "invalid_data", //$NON-NLS-1$ //$NON-NLS-2$
-                    new String[] { "Invalid operation: " + operationString }); //$NON-NLS-1$
-        }
-        LOG.traceExit(CLASSNAME, "createAction(Node)", action);
+        applyOperation(action, operationString);
+        LOG.traceExit(CLASSNAME, CREATE_ACTION, action);
         return action;
     }
 
@@ -71,4 +66,27 @@
      * name.
      */
     private final String CLASSNAME = getClass().getName();
+
+    /**
+     * Maps the operation text through ServiceOperation.getOperation and sets the result on the
+     * action. If the lookup rejects the text, the InvalidDataException carries
+     * "Invalid operation: " followed by that text, and createAction never returns the action,
+     * whose name and flag were already set.
+     *
+     * @param action the action being filled in
+     * @param operationString the text of the operation element
+     * @throws InvalidDataException if the operation text is rejected
+     */
+    private void applyOperation(ControlWinNTServiceAction action, String operationString)
+            throws InvalidDataException {
+        try {
+            action.setOperation(ServiceOperation.getOperation(operationString));
+        } catch (IllegalArgumentException e) {
+            //translate the IllegalArgumentException into InvalidDataException
+            throw new InvalidDataException(
+                    this,
+                    CREATE_ACTION, e, "invalid_data", //$NON-NLS-1$
+                    new String[] { "Invalid operation: " + operationString }); //$NON-NLS-1$
+        }
+    }
 }
